Callers that open the phone number or password update screen hear back only when the update succeeds. If the user backs out, nothing is reported, so a caller cannot re-enable a button, close a waiting state or offer another route, and the progress messages show a start with no end. Callers that want it should be able to learn that the user cancelled either update, and a cancelled update should also leave a progress message. Existing callbacks that only care about success must keep compiling and hear exactly what they hear today, and passing no callback must stay allowed.

Both update methods hand the SDK a listener that has a cancel method and a success method, so the SDK already tells this class when the user leaves the screen. The information is lost here: in updatePhoneNumber the onCancel body is empty, and in updatePassword it holds only a "do nothing" comment. The comments above the two methods describe this as the intended behaviour, and the ActivityCallback interface has a single method, onSuccess, so a caller has no way to ask for more even if it wants to.

This matters because a caller that starts one of these flows is often waiting for it to end. With success as the only signal, a cancelled update looks the same as one that is still open. The caller would have to guess from its own screen lifecycle, which says nothing reliable about what happened inside the SDK. The progress messages have the same hole: "start update phone number!" or "start update password!" goes out, and then, on cancel, nothing follows it.

The most direct idea is to add a cancel method to ActivityCallback itself. I do not want that, because any class implementing the interface would stop compiling, and so would any lambda passed in its place. A default method would avoid the break, but it depends on the Java level and Android tooling the module is built with, which I would have to check first; the listeners here are written as anonymous classes, so I prefer not to lean on it. A separate interface that extends ActivityCallback needs no newer language feature and leaves the existing type untouched.

So I add CancelableActivityCallback with one method, onCancel, next to the interface it extends. The signatures of updatePhoneNumber and updatePassword stay as they are, since the richer callback is still an ActivityCallback. Which outcomes a caller hears about is decided by the type of object it passes. The alternative of a second callback parameter would mean more method variants for the same two screens, and a caller would have to spread one flow over two objects.

Both cancel paths need the same check, so it goes into a small private helper, notifyCancelled, which tests whether the callback is a CancelableActivityCallback and calls onCancel if so. The test is false for null, so a caller that passes no callback is covered without a second condition. The new method takes no argument because the SDK's own onCancel supplies none; inventing an Activity or passing null would only mislead implementers. I say so in its comment, since onSuccess does hand one over.

Take a user who opens the phone screen and backs out. Today, whatever the caller passed, onCancel runs an empty body and nothing happens. Afterwards the message "driver login sdk update phone number cancel!" goes out first. If the callback is a CancelableActivityCallback, its onCancel then runs once; if it is a plain ActivityCallback or null, nothing further happens. The password screen behaves the same way, with "driver login sdk update password cancel!" as its message. The extra message is the only thing an existing caller could observe, and it travels over the same route as the start messages.

The comments have to move with the behaviour. The one on updatePhoneNumber says cancelling reaches no callback, and the one on updatePassword says cancel is ignored; both would become false. I rewrite them to state who hears of a cancel, and add a sentence to the class comment so that the rule can be found from the top. The comment on ActivityCallback stays true, because that interface still reports only success.

A test should replace the SDK's action API, capture the listener passed for each screen and call its onCancel. It should pin down that a cancel-aware callback gets exactly one onCancel and no onSuccess, that a plain callback gets nothing, and that a null callback causes no exception. Running these cases for both the phone and the password method matters, as the two listeners are separate and one could easily be wired up without the other. A success case with a cancel-aware callback should confirm that onCancel is not called there.

@@ -5,8 +5,9 @@
  * resolveContext. That method substitutes the application context from PassportSpiDeps when the
  * caller gives null. The phone, password and multi-factor flows pass progress messages to
  * PassportSpiDeps.hundredfortysixvfqscxo.hundredfortysixxjszjwu() and reach a caller's callback
- * only when it is non-null. The class keeps no state of its own; every value lives in the SDK
- * objects it calls.
+ * only when it is non-null. A cancelled phone or password update reaches only a callback that is
+ * also a CancelableActivityCallback. The class keeps no state of its own; every value lives in the
+ * SDK objects it calls.
  */
 package bo;
 
@@ -53,14 +54,17 @@
     }
 
     /**
-     * Cancelling the phone screen reaches no callback. The callback runs only on success, with the
-     * Activity the SDK supplies, and may be null.
+     * On success the callback receives the Activity the SDK supplies. Cancelling the phone screen
+     * is reported only to a CancelableActivityCallback; a plain ActivityCallback hears nothing of
+     * it. The callback may be null.
      */
     public static void updatePhoneNumber(Context context, final ActivityCallback callback) {
         PassportSpiDeps.hundredfortysixvfqscxo.hundredfortysixxjszjwu().hundredfortysixxyden("start update phone number!");
         OneLoginFacade.getActionApi().startSetPhone(resolveContext(context), new LoginListeners.SetCellListener() {
             @Override
             public void onCancel() {
+                PassportSpiDeps.hundredfortysixvfqscxo.hundredfortysixxjszjwu().hundredfortysixxyden("driver login sdk update phone number cancel!");
+                notifyCancelled(callback);
             }
 
             @Override
@@ -175,15 +179,16 @@
     }
 
     /**
-     * Same shape as updatePhoneNumber: cancel is ignored, and a non-null callback hears only of
-     * success.
+     * Same shape as updatePhoneNumber: a non-null callback hears of success, and only a
+     * CancelableActivityCallback hears of cancel as well.
      */
     public static void updatePassword(Context context, final ActivityCallback callback) {
         PassportSpiDeps.hundredfortysixvfqscxo.hundredfortysixxjszjwu().hundredfortysixxyden("start update password!");
         OneLoginFacade.getActionApi().startSetPassword(resolveContext(context), new LoginListeners.ModifyPasswordListener() {
             @Override
             public void onCancel() {
-                //do nothing
+                PassportSpiDeps.hundredfortysixvfqscxo.hundredfortysixxjszjwu().hundredfortysixxyden("driver login sdk update password cancel!");
+                notifyCancelled(callback);
             }
 
             @Override
@@ -215,6 +220,13 @@
         }
     }
 
+    // Passes a cancel on to callbacks that ask for it. The check is false for a null callback.
+    private static void notifyCancelled(ActivityCallback callback) {
+        if (callback instanceof CancelableActivityCallback) {
+            ((CancelableActivityCallback) callback).onCancel();
+        }
+    }
+
     /**
      * Implemented by callers of updatePhoneNumber and updatePassword; it receives the Activity the
      * SDK reports on success.
@@ -225,4 +237,15 @@
          */
         void onSuccess(Activity context);
     }
+
+    /**
+     * An ActivityCallback for callers that also need to know when the user leaves the phone or
+     * password screen without finishing the update.
+     */
+    public interface CancelableActivityCallback extends ActivityCallback {
+        /**
+         * Called when the user cancels the operation. The SDK supplies no Activity in this case.
+         */
+        void onCancel();
+    }
 }
